RED_STONECRYSTAL_2 can only replace CRYSTALBLUE, yet each placement attempt is made wherever the random origin falls. An attempt that lands in ordinary rock beside a crystal formation is mostly wasted, so the ore is rarer than its settings suggest. An attempt that misses should use the nearest CRYSTALBLUE within four blocks in each direction, and do nothing if there is none. Attempts that already land in CRYSTALBLUE must behave as today, as must the dimension limit. It is fine that veins may end up four blocks outside the configured height range, and that newly generated terrain differs.

The overridden placement method does one thing of its own: it returns false when the dimension check fails. After that it hands the untouched context to OreFeature. Whatever origin the decorators picked is where the vein is attempted, and nothing on the way asks whether there is any CRYSTALBLUE at that spot.

The rule test is where the attempt is lost. It passes a state only when its block is DuneonsModBlocks.CRYSTALBLUE, so every other block in the vein's reach is left alone. The configuration gives the vein a size of 2 and draws its height uniformly between 10 and 110. A vein that small covers very little space, so an origin even a few blocks away from a crystal probably changes nothing. The trailing 2 on the decorator chain is probably the number of attempts per chunk, which leaves few chances to hit a host that is itself scattered.

I could raise that count or the vein size, since both numbers sit right there in the chain. More attempts would still be blind, though, and most of them would still end in plain rock. A larger vein would make the clusters bigger wherever one does land, which is a different change in feel. The real mismatch is that the origin is chosen without regard to the only block the ore accepts, so I want to correct the origin and leave the configured numbers alone.

So once the dimension check passes, I look for the CRYSTALBLUE block nearest to the origin, within four blocks along each axis. If the origin itself is CRYSTALBLUE, the search returns it at once and OreFeature receives the same level, generator, random source, position and configuration as now. Otherwise I build a new FeaturePlaceContext that differs only in its position. OreFeature still shapes the vein and still applies the rule test to every block, so nothing but CRYSTALBLUE can be replaced. I am not promising that every moved attempt places ore, because the vein's shape keeps its randomness; it simply starts in a place where success is possible.

Take an origin of (8, 40, 8) in stone, with CRYSTALBLUE at (8, 44, 8) and at (10, 39, 8). Today the vein is tried at (8, 40, 8), where the rule test refuses the stone, and a size of 2 gives it little chance of reaching either crystal. With the search, the block at (8, 44, 8) is met first with a squared distance of 16, then (10, 39, 8) replaces it with 4 + 1 = 5. The vein is therefore attempted at (10, 39, 8). If the only crystal were at (13, 40, 8), its offset of 5 would be outside the radius and the method would return false.

The radius needs a limit for two reasons. One is cost: a radius of 4 means a cube of 9 by 9 by 9, so at most 729 positions plus the first look at the origin, and candidates no closer than the best one so far are skipped before their state is read. The other is safety during generation. The origin probably lies inside the chunk being decorated, so four blocks sideways reach at most into a direct neighbour, which should be available at this stage. I note on the constant that it has to stay well below a chunk's width, because someone tuning rarity later could easily be tempted to raise it.

Vertically, the move can carry a vein up to four blocks past the configured range, so an origin at 10 may end up at 6 and one at 110 at 114. I considered clamping to the range, but that would mean repeating the 10 and 110 in the search and keeping them in step with the decorator. For a host-bound ore, sitting in a crystal matters more than a strict edge, so I accept the overshoot.

When no host is in range I return false without calling OreFeature at all. The small vein could hardly have reached a crystal that the search missed, so no worthwhile placement is lost. It does mean that OreFeature draws nothing from the random source on such an attempt, so a later attempt in the same chunk may land somewhere else than it does today. The search itself uses no randomness: equal distances are settled by scan order, so the same terrain and the same origin always give the same host.

The search and the rule test must agree on what counts as a host; otherwise veins could be steered to blocks that the test then rejects. I put the reference comparison into one small method that both use. The rule test's answer for any state stays the same and it still ignores its random argument. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, which matters because the feature registry in DuneonsModFeatures reads all three when it registers this ore under UNDERGROUND_ORES.

Tests should pin the choice of position more than the vein's shape. The useful cases are an origin already in CRYSTALBLUE, which must be kept; two crystals at different distances, where the nearer wins; one at an offset of exactly 4, which is found; and one at 5, which is not and yields false. A dimension other than Level.f_46428_ should still yield false before any block is read.

@@ -4,8 +4,9 @@
  * DuneonsModBlocks.CRYSTALBLUE. Class initialization builds FEATURE first and then
  * CONFIGURED_FEATURE from it. The ore configuration takes the rule test's single INSTANCE, so
  * reading CONFIGURED_FEATURE also initializes the nested class and registers its rule test type.
- * The overridden method that receives the FeaturePlaceContext checks the dimension, then defers to
- * OreFeature.
+ * The overridden method that receives the FeaturePlaceContext checks the dimension, moves the
+ * origin to the nearest CRYSTALBLUE block within SEARCH_RADIUS, then defers to OreFeature. Without
+ * such a block it places nothing.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * How far, in blocks along each axis, a vein may be moved to reach a host block. Keep it well
+	 * below the width of a chunk, so that the search never leaves the direct neighbours of the
+	 * chunk being decorated.
+	 */
+	private static final int SEARCH_RADIUS = 4;
+
 	public RedStonecrystal2Feature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -58,7 +67,46 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos host = findNearestHost(world, context.m_159777_());
+		if (host == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), host, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the host block closest to origin within SEARCH_RADIUS, origin itself if it is one, or
+	 * null if there is none. Equal distances are settled by scan order, so no random source is
+	 * needed and the result depends on the terrain alone.
+	 */
+	private static BlockPos findNearestHost(WorldGenLevel world, BlockPos origin) {
+		if (isHost(world.m_8055_(origin)))
+			return origin;
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (isHost(world.m_8055_(cursor))) {
+						nearest = cursor.m_7949_();
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Compares the state's block by reference, so every state of CRYSTALBLUE passes and any other
+	 * block fails. Shared by the search and the rule test, which must agree.
+	 */
+	private static boolean isHost(BlockState state) {
+		return state.m_60734_() == DuneonsModBlocks.CRYSTALBLUE;
 	}
 
 	private static class RedStonecrystal2FeatureRuleTest extends RuleTest {
@@ -78,14 +126,10 @@
 				() -> codec);
 
 		/**
-		 * Compares the state's block by reference, so every state of CRYSTALBLUE passes and any
-		 * other block fails. The random source is ignored.
+		 * Accepts exactly the blocks that the host search looks for. The random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DuneonsModBlocks.CRYSTALBLUE)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHost(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
